The three filter lookups for controller, interface and connection type change each repeat the same eight edit part type checks, in an order that matters if one edit part class extends another. The rule for which element an edit part stands for is therefore written three times, and nothing keeps the copies in step. Please rework the factory so that this decision is made in one place and all three lookups rely on it. Every lookup must still return the same filter as today, new on each call, and null for any other edit part or for null.

The factory answers two questions at once in each of its three public methods. The first is what kind of element the given edit part represents, and the second is which filter that kind gets in the family at hand. Only the second differs between the methods. The first is the same eight instanceof tests, copied out in full in getCTRActionFilter, getIFMActionFilter and getChangeConnTypeActionFilter.

The copies agree at present, so this is no live bug. The weakness is that the agreement rests on discipline alone. The header comment itself says the chain is ordered and that an earlier test wins if one listed class ever extends another. With three chains, that precedence is stated three times, and someone who reorders one of them for a good reason can easily leave the other two behind. The same element would then be treated as one kind in the controller menu and as another in the interface menu.

The order is not an idle concern. RequestControllerElementEditPart is tested before RequestElementEditPart, and ViewElementEditPart well before OutsideViewElementEditPart. I don't know that any of these are related by inheritance, and the header only speaks of it as something that might happen, so I treat the present order as something to carry over exactly. The single chain I keep must run Menu, View, Ref, RequestController, Start, End, Request, OutsideView, as all three do now.

My plan is to separate the two questions. A private enum, ElementKind, names the eight kinds plus OTHER, and a private kindOf method holds the only instanceof chain and returns one of those constants. Each public method then becomes a switch over kindOf(source), with one case per kind that creates the filter for its own family. What remains in each method is exactly the part that is specific to it: the pairing of a kind with a filter class.

I considered going further and putting the filters on the enum itself, with three creation methods overridden by every constant. That would bring everything about one kind together, so a new kind would touch one spot. It also means twenty-four small method bodies, and it loses the view per family that makes it easy to read, say, all interface filters together. The filters are already grouped by package along family lines, so I prefer to keep the methods as the place where a family is spelled out.

A map from edit part class to filter is the other obvious shortcut, and I reject it for two reasons. A lookup by getClass() matches only the exact class, while instanceof also accepts subclasses, so a specialised edit part that gets a filter today would silently get null. A map holding filter objects would also hand out shared instances, whereas each call now creates a fresh one. I can't tell from here whether any filter keeps state, so I leave that behaviour alone.

OTHER exists because a switch on a null enum reference throws a NullPointerException. If kindOf returned null for an unlisted edit part, every method would need its own check before switching, and forgetting one would turn a null result into an exception. With OTHER, kindOf always returns a real constant. None of the switches has a case for it, so control passes the switch and reaches the null result that follows, which is what unlisted edit parts get now.

Take a ViewElementEditPart passed to getCTRActionFilter. Under the present lines the Menu test fails, the View test succeeds, and a new VCCTRActionFilter comes back. Under the new lines kindOf fails the Menu test, succeeds on View and returns ElementKind.VIEW, and the VIEW case returns a new VCCTRActionFilter. The same part yields VCIFMActionFilter from getIFMActionFilter and VCActionFilter from getChangeConnTypeActionFilter, before and after, but the decision that it is a view is now taken by the same code each time.

Now take null passed to getIFMActionFilter. At present all eight instanceof tests are false for null, so the method falls through to its final return and yields null. In the new form the same eight tests in kindOf are false, it returns OTHER, no case matches, and the method again ends at return null. An edit part of some unlisted type takes the same path, so null and unknown parts stay indistinguishable to a caller, as they are today.

The callers deserve a thought. The popup menu contribution policies and the double-click edge policy call canView directly on whatever the factory returns, so a null result would fail there. That is a question about what those callers should do with an element that has no filter, and it is separate from how the factory recognises elements. I keep the null contract as documented and do not slip in a substitute filter, because that would change what happens for unlisted parts under cover of a restructuring.

Several comments have to move with the code. The header says each method tests the eight types and that a new kind means a branch in all three, and both statements become wrong. It should describe kindOf, keep the remark on ordering, and say that a new kind needs a constant, a test and a case in each method. The two Javadoc comments that speak of the same type order should speak of the same kinds, and the notes about types not tested above should refer to OTHER.

One cost remains and I accept it. A new kind still has to be given its filter in three switches, since there really are three different filters to choose. If somebody adds the constant and the test but forgets a case, that family quietly returns null for the new kind. I leave out a default branch so that a compiler set to report uncovered enum constants can point at the gap, though OTHER would then be reported as well. An enum also needs a Java 5 source level, which the module probably has already but which I should confirm.

A test should pin down the whole table: for each of the eight edit part types, each of the three methods returns the expected filter class. It should also check that two calls with the same part give two different objects, and that null and an edit part outside the eight give null from all three methods. A subclass of one listed type, such as a small extension of MenuElementEditPart, should still get the Menu filters, since that guards against anyone later replacing the chain with an exact class match.

@@ -1,10 +1,11 @@
 /*
  * Picks an IActionFilter for a diagram edit part by its type, in three families: controller (ctr),
- * interface (ifm) and connection type change. Each method tests the same eight edit part types in
- * the same order and returns a fresh filter instance per call. Any other edit part, including
- * null, yields null, so callers must handle a missing filter. Because the tests are an ordered
- * instanceof chain, if one listed edit part class ever extended another, the earlier test would
- * win. Adding a new element kind means adding a branch to all three methods.
+ * interface (ifm) and connection type change. kindOf sorts the edit part into one of eight element
+ * kinds, and each method returns a fresh filter instance for that kind. Any other edit part,
+ * including null, yields null, so callers must handle a missing filter. Because kindOf is an
+ * ordered instanceof chain, if one listed edit part class ever extended another, the earlier test
+ * would win. Adding a new element kind means adding a constant to ElementKind, a test to kindOf
+ * and a case to all three methods.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.action.provider;
 
@@ -49,26 +50,57 @@
  */
 public class ActionFilterFactory{
 	
+	/** The element kinds that have filters, plus OTHER for everything else. */
+	private enum ElementKind {
+		MENU, VIEW, REF, REQUEST_CONTROLLER, START, END, REQUEST, OUTSIDE_VIEW, OTHER
+	}
+	
+	/**
+	 * Decides which element kind an edit part stands for. The order of the tests matters if one
+	 * edit part class extends another. Never returns null: unlisted parts and null are OTHER.
+	 */
+	private static ElementKind kindOf(EditPart source){
+		if (source instanceof MenuElementEditPart) {
+			return ElementKind.MENU;
+		} else if (source instanceof ViewElementEditPart) {
+			return ElementKind.VIEW;
+		} else if (source instanceof RefElementEditPart) {
+			return ElementKind.REF;
+		} else if (source instanceof RequestControllerElementEditPart) {
+			return ElementKind.REQUEST_CONTROLLER;
+		} else if (source instanceof StartElementEditPart) {
+			return ElementKind.START;
+		} else if (source instanceof EndElementEditPart) {
+			return ElementKind.END;
+		} else if (source instanceof RequestElementEditPart) {
+			return ElementKind.REQUEST;
+		} else if (source instanceof OutsideViewElementEditPart) {
+			return ElementKind.OUTSIDE_VIEW;
+		}
+		return ElementKind.OTHER;
+	}
+	
 	/**
 	 * Maps each element kind to its ctr-package filter, for example ViewElementEditPart to
 	 * VCCTRActionFilter and OutsideViewElementEditPart to OCCTRActionFilter.
 	 */
 	public static IActionFilter getCTRActionFilter(EditPart source){
-		if (source instanceof MenuElementEditPart) {
+		switch (kindOf(source)) {
+		case MENU:
 			return new MenuCTRActionFilter();
-		}else if (source instanceof ViewElementEditPart) {
+		case VIEW:
 			return new VCCTRActionFilter();
-		}else if (source instanceof RefElementEditPart) {
+		case REF:
 			return new REFCTRActionFilter();
-		} else if (source instanceof RequestControllerElementEditPart) {
+		case REQUEST_CONTROLLER:
 			return new CTRCTRActionFilter();
-		} else if (source instanceof StartElementEditPart) {
+		case START:
 			return new StartCTRActionFilter();
-		} else if (source instanceof EndElementEditPart) {
+		case END:
 			return new ENDCTRActionFilter();
-		} else if (source instanceof RequestElementEditPart) {
+		case REQUEST:
 			return new REQCTRActionFilter();
-		} else if (source instanceof OutsideViewElementEditPart) {
+		case OUTSIDE_VIEW:
 			return new OCCTRActionFilter();
 		}
 		// No filter for unlisted edit parts; null is the caller's signal that no ctr filter
@@ -77,54 +109,56 @@
 	}
 	
 	/**
-	 * Same type order as getCTRActionFilter, but returning filters from the ifm package, for
+	 * Same element kinds as getCTRActionFilter, but returning filters from the ifm package, for
 	 * example RequestElementEditPart to REQIFMActionFilter.
 	 */
 	public static IActionFilter getIFMActionFilter(EditPart source){
-		if (source instanceof MenuElementEditPart) {
+		switch (kindOf(source)) {
+		case MENU:
 			return new MenuIFMActionFilter();
-		}else if (source instanceof ViewElementEditPart) {
+		case VIEW:
 			return new VCIFMActionFilter();
-		}else if (source instanceof RefElementEditPart) {
+		case REF:
 			return new REFIFMActionFilter();
-		} else if (source instanceof RequestControllerElementEditPart) {
+		case REQUEST_CONTROLLER:
 			return new CTRIFMActionFilter();
-		} else if (source instanceof StartElementEditPart) {
+		case START:
 			return new StartIFMActionFilter();
-		} else if (source instanceof EndElementEditPart) {
+		case END:
 			return new ENDIFMActionFilter();
-		} else if (source instanceof RequestElementEditPart) {
+		case REQUEST:
 			return new REQIFMActionFilter();
-		} else if (source instanceof OutsideViewElementEditPart) {
+		case OUTSIDE_VIEW:
 			return new OCIFMActionFilter();
 		}
-		// Null for any edit part type not tested above.
+		// Null for any edit part that kindOf reports as OTHER.
 		return null;
 	}
 	
 	/**
-	 * Same type order again, returning the changeconn-package filters that govern the connection
+	 * Same element kinds again, returning the changeconn-package filters that govern the connection
 	 * type change action, for example StartElementEditPart to StartActionFilter.
 	 */
 	public static IActionFilter getChangeConnTypeActionFilter(EditPart source){
-		if (source instanceof MenuElementEditPart) {
+		switch (kindOf(source)) {
+		case MENU:
 			return new MenuActionFilter();
-		}else if (source instanceof ViewElementEditPart) {
+		case VIEW:
 			return new VCActionFilter();
-		}else if (source instanceof RefElementEditPart) {
+		case REF:
 			return new REFActionFilter();
-		} else if (source instanceof RequestControllerElementEditPart) {
+		case REQUEST_CONTROLLER:
 			return new CTRActionFilter();
-		} else if (source instanceof StartElementEditPart) {
+		case START:
 			return new StartActionFilter();
-		} else if (source instanceof EndElementEditPart) {
+		case END:
 			return new ENDActionFilter();
-		} else if (source instanceof RequestElementEditPart) {
+		case REQUEST:
 			return new REQActionFilter();
-		} else if (source instanceof OutsideViewElementEditPart) {
+		case OUTSIDE_VIEW:
 			return new OCActionFilter();
 		}
-		// Null for any edit part type not tested above.
+		// Null for any edit part that kindOf reports as OTHER.
 		return null;
 	}
 
